A zone arrives from the server with its id and an outline: a list of vertices, each a list of doubles. Callers can read the raw outline, but nothing answers the question they need it for, which is whether a given coordinate falls inside the zone. Each caller would have to write its own geometry and make the same decisions about short vertices and closing the ring. The zone should offer that containment test directly. It must take coordinates in the same order as the vertex lists, and it must not change how zones are decoded, encoded, compared or printed.

Today the class is a plain carrier. The constructor takes the presence bits from the serializer and stores `h3ZoneId` and `h3ZonePolygon`. Beyond that it has only equals, hashCode and toString. The polygon is a `List<List<Double>>`, and the field comment says plainly that no inner length or count is checked. A vertex can therefore hold zero, one, two or more values, and the outline can have any number of vertices. The mapping code in `H3Zone.fromRemote` reads `h3ZonePolygon` as a bare `Iterable` and copies it on. Any real use of the shape, such as deciding whether a position lies in a zone, has to happen somewhere else and be built from scratch each time.

The containment test belongs here because this class is what defines the outline's structure. Only this class knows it is a ring of vertices given as inner lists. Putting the test here means the rules for malformed vertices live next to the field that permits them. I am adding one public instance method that takes two doubles and returns a boolean. It does not touch the serializer, the descriptor, the constructor or the equality methods, so the wire format and the behaviour of `PelriRelH3ZonesEnvelope` stay exactly as they are.

The hard question is axis order. Nothing in these lines says whether element 0 of a vertex is latitude or longitude, and I will not guess. The method therefore names its parameters `first` and `second`. `first` is compared against element 0 of every vertex and `second` against element 1, and the doc comment says so. A caller that knows the server's convention passes its values in that order. If the convention is ever documented, a wrapper with domain names can sit on top without changing this method.

For the algorithm I use the standard even-odd ray cast. I walk each edge from the previous usable vertex to the current one. An edge counts when its endpoints lie on opposite sides of `second`, using a strict `>` on both ends. For such an edge I compute where it crosses the line through `second`, and I flip `inside` when `first` lies strictly left of that crossing. This needs no extra library, works for concave outlines, and costs a counting pass, a backward scan and one pass over the edges. A winding-number test would also work, but it gains nothing for simple zone outlines and is harder to read in this file's plain style.

Malformed vertices need a rule, since the field permits them. I skip any vertex that is null, has fewer than two entries, or has a null or NaN in either of its first two positions. A private static helper `isUsableVertex` expresses this, so the counting pass, the search for the closing vertex and the edge loop all apply the same test. Extra entries beyond index 1, such as an altitude, are ignored. If fewer than three usable vertices remain, the method returns false, because there is no area to be inside.

Closing the ring also needs care. Some sources repeat the first vertex at the end and others do not. I seed the previous vertex with the last usable vertex in the list, found by scanning backwards, so the edge from last to first is always included. When the ring is already closed, that seed equals the first vertex. The first edge is then degenerate: both ends have the same `second` value, the strict comparison cannot differ, and the edge contributes nothing. So both forms give the same answer without any special-casing.

Division by zero cannot happen. The crossing is computed only when `(curSecond > second) != (prevSecond > second)`, and that requires `prevSecond` and `curSecond` to differ. Horizontal edges are therefore never divided through. Points exactly on an edge or a vertex may land either way, which is the usual cost of ray casting, and I say so in the doc comment rather than promise something the code does not do.

Here is a worked example. Take the polygon [[0,0],[0,4],[4,4],[4,0]] and the call `containsCoordinate(2, 2)`. The seed is (4,0). The edge into (0,0) has both ends at 0, so it is skipped. The edge into (0,4) spans 2, and its crossing is (0−0)·(2−4)/(0−4)+0 = 0; 2 is not below 0, so there is no flip. The edge into (4,4) is skipped. The edge into (4,0) spans 2, and its crossing is (4−4)·(2−0)/(4−0)+4 = 4; 2 < 4, so `inside` becomes true. The answer is true. For (5, 2) the crossings are again 0 and 4, and 5 is below neither, so the answer is false. Today neither question can be asked at all.

Here is a degenerate case. For [[0,0],[1],[0,4],[4,4]] the vertex [1] is skipped, which leaves three usable vertices and a triangle. A query at (1, 3) passes through the seed (4,4). The edge into (0,0) spans 3 with crossing (4−0)·(3−0)/(4−0)+0 = 3, and 1 < 3 flips `inside` to true. The edge into (0,4) spans 3 with crossing (0−0)·(3−4)/(0−4)+0 = 0, and 1 is not below 0. The edge into (4,4) does not span 3. The result is true. If the outline were just [[0,0],[0,4]], the method returns false at once.

The iteration uses `h3ZonePolygon.get(i)` for the backward scan. That is cheap on the `ArrayList` the serializer produces, and probably fine for any list a caller builds. The field is declared with `Double` elements, and the deserializer fills it through `DoubleSerializer`, so unboxing `vertex.get(0)` is safe once the helper has ruled out null.

Two comments need mending. The class header should mention that the zone can now test containment, because it currently lists only the serializer duties and the value methods. The field comment on `h3ZonePolygon` is still correct that decoding checks no inner length. It should add that the containment test reads only the first two values of each inner list and skips shorter ones, so a reader is not left thinking short vertices are fatal.

A test should pin down several behaviours: the square above with an inside point, an outside point and a point beyond the far edge; the same square with the first vertex repeated at the end, which must give identical answers; a concave L-shape with a point in the notch, which must be false; an outline with a short vertex and one with a NaN, both of which must be skipped; outlines with fewer than three usable vertices, which must return false; and a check that equals, hashCode and toString give the same results before and after calling the method, since it must not mutate anything.

@@ -4,7 +4,8 @@
  * element 0 and the nested list as element 1. The list is handled by an outer ArrayListSerializer
  * wrapping an inner one over DoubleSerializer. deserialize records a presence bit per element and
  * the three-argument constructor throws unless both are set, while serialize writes both back in
- * index order. equals, hashCode and toString use both fields.
+ * index order. equals, hashCode and toString use both fields. containsCoordinate tests whether a
+ * coordinate lies inside the polygon, reading each inner list as one vertex of a ring.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -45,7 +46,8 @@
     public final String h3ZoneId;
     /**
      * Element 1; each inner list is decoded with DoubleSerializer, and no inner length or count is
-     * checked here.
+     * checked here. containsCoordinate reads only the first two values of each inner list and
+     * skips inner lists that are shorter or hold a null or NaN in either position.
      */
     public final List<List<Double>> h3ZonePolygon;
 
@@ -164,6 +166,56 @@
         this.h3ZonePolygon = h3ZonePolygon;
     }
 
+    /**
+     * Tests whether a coordinate lies inside h3ZonePolygon. The two arguments are compared in the
+     * same order as each vertex: first against element 0 of every inner list, second against
+     * element 1. Vertices that fail isUsableVertex are skipped. The ring is closed from the last
+     * usable vertex back to the first, so a repeated closing vertex changes nothing. Fewer than
+     * three usable vertices contain nothing. A point exactly on an edge may fall either way.
+     */
+    public final boolean containsCoordinate(double first, double second) {
+        int usable = 0;
+        for (List<Double> vertex : this.h3ZonePolygon) {
+            if (isUsableVertex(vertex)) {
+                usable++;
+            }
+        }
+        if (usable < 3) {
+            return false;
+        }
+        // Seed the previous vertex with the last usable one so the edge back to the first vertex
+        // is included.
+        double prevFirst = 0.0;
+        double prevSecond = 0.0;
+        for (int i = this.h3ZonePolygon.size() - 1; i >= 0; i--) {
+            List<Double> vertex = this.h3ZonePolygon.get(i);
+            if (isUsableVertex(vertex)) {
+                prevFirst = vertex.get(0);
+                prevSecond = vertex.get(1);
+                break;
+            }
+        }
+        boolean inside = false;
+        for (List<Double> vertex : this.h3ZonePolygon) {
+            if (!isUsableVertex(vertex)) {
+                continue;
+            }
+            double curFirst = vertex.get(0);
+            double curSecond = vertex.get(1);
+            // Only edges whose ends lie on opposite sides of second are counted, so the divisor
+            // below is never zero.
+            if ((curSecond > second) != (prevSecond > second)) {
+                double crossing = (prevFirst - curFirst) * (second - curSecond) / (prevSecond - curSecond) + curFirst;
+                if (first < crossing) {
+                    inside = !inside;
+                }
+            }
+            prevFirst = curFirst;
+            prevSecond = curSecond;
+        }
+        return inside;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -188,4 +240,14 @@
         // The nested list prints through its own toString, with the inner lists inside brackets.
         return "PelriRelH3Zone(h3ZoneId=" + this.h3ZoneId + ", h3ZonePolygon=" + this.h3ZonePolygon + ")";
     }
+
+    // A vertex needs at least two values, and neither of the first two may be null or NaN.
+    private static boolean isUsableVertex(List<Double> vertex) {
+        if (vertex == null || vertex.size() < 2) {
+            return false;
+        }
+        Double first = vertex.get(0);
+        Double second = vertex.get(1);
+        return first != null && second != null && !first.isNaN() && !second.isNaN();
+    }
 }
